When the server itself ends the connection, the socket stays closed even though the device is still online. It only opens again once connectivity goes away and comes back, so subscriptions can go silent for hours.

After a server-side disconnect, the socket should open again by itself while the network is up. It should wait about a second at first, and longer, up to a minute, if the server keeps closing connections soon after accepting them. A connection that held for a while should start from the short wait again. Nothing should reopen while offline, and other kinds of disconnect should behave as today.

The class comment calls this an auto-reconnecting socket whose connection follows the connectivity flow. That leaves two parties that can open it: the socket.io client with its own reconnection, and the subscription made in connect(). I want to know whether every way of losing a connection is covered by one of them.

One is not. The socket.io client retries after a lost transport or a ping timeout, but it treats a disconnect packet from the server as deliberate. It tears the socket down, fires "disconnect" with the reason "io server disconnect", and leaves it to the application to call connect() again. Nothing in the constructor does that: it registers two SocketEventListener instances, for "disconnect" and "reconnect", and neither registration involves the reason. The class comment describes the disconnect listener only as clearing the token subscription.

The connectivity side does not help either. distinctStream passes a value on only when it differs from the previous one. Say the flow yields true, the socket connects, and the server closes it ten minutes later during a restart. The device never went offline, so the next value is either another true, which is dropped, or nothing at all. SocketConnectionHandler is not called, and the socket stays closed until the network goes false and then true. SubscriptionManager emits its "subscribe" messages through this socket, so those subscriptions would sit idle all that time.

The simplest remedy is to call socket.connect() from a disconnect listener. I reject it for two reasons. It would reopen immediately, so a server that accepts and then kicks the client would be met with a tight loop. It would also ignore the network state and the life of the subscription, so the socket could come back after the owner has disposed connectionDisposable.

A separate timer held in its own disposable could work, but it would need cancelling on each connectivity change, on disposal and on a second connect(), plus an online flag for the race where the server closes just as the network drops. All of that bookkeeping already has a natural home in the stream that connect() builds. If distinctStream goes through switchMap, a true becomes "open now, then open again after each server disconnect", and a false becomes a single false. Switching to the next value discards any waiting reopen, and so does disposing the subscription. A server disconnect that arrives while the network is down finds no listener and is dropped.

The handler needs no change. The comment beside it says true calls socket.connect() and false calls socket.disconnect(), so a repeated true is exactly the request I need. For a device that just goes online and offline, the handler still receives true and then false, in that order and without delay. The only new values are the extra trues after a server disconnect.

The link between the socket events and the stream is a PublishSubject of delays. The new disconnect listener compares the first argument with the reason string and ignores everything else. A transport loss stays with the library's own reconnection, and a disconnect requested by this client must not be undone. The check on the argument count keeps an event without a reason harmless. Both new listeners are registered after the existing ones, so the current listeners still run first.

The delay needs some care about when it resets. Resetting on "connect" looks obvious but defeats the purpose, because a server that accepts and immediately closes would reset it every time. So I note the time of each connect and fall back to the base delay only if the connection held for at least thirty seconds. I use System.nanoTime() because a change of the wall clock must not count as a long connection. The socket.io client delivers its events on one thread, so the start time and the next delay can be plain fields.

With concrete values: a connection that held for ten minutes and is then closed by the server gives a delay of 1000 ms, after which the handler gets true and the socket opens. Under the present lines the handler gets nothing. If the server then closes each new connection after two seconds, the following delays are 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on. Once one connection lasts forty seconds, the next server disconnect waits 1000 ms again.

A second example is the network dropping during the wait. The server closes, a 4000 ms delay starts, and connectivity turns false after one second. switchMap leaves the delayed true behind, and the handler receives only false. When connectivity returns, it receives true at once and the socket opens without waiting for the rest of the delay. That seems right to me, because a network change is a fresh start from the user's side, while the stored delay still remembers a server that keeps closing.

Owners will notice one thing: after a server disconnect, their "connect" listeners run again without a connectivity change. SubscriptionManager already registers for both events and probably renews its subscriptions on connect, as it would have to after any reconnect, but that should be confirmed. The token stream is subscribed by the connect listener, so a reopened socket should authenticate the same way as a first one. The delayed value arrives on RxJava's computation scheduler, which is fine because the client moves connect() onto its own event thread.

A test should drive the connectivity flow by hand and replace the computation scheduler with a test scheduler. It should pin down that a server disconnect yields one further connect after 1000 ms and not before, that a "transport close" yields none from this class, and that going offline or disposing connectionDisposable during the wait suppresses the reopen. The growth and the ceiling can be checked with several short connections in a row. The thirty-second reset reads the real clock, so it is harder to cover without a wait.

@@ -3,13 +3,16 @@
  * configures a websocket-only, auto-reconnecting socket on the given path through the supplied
  * OkHttp client and registers connect, disconnect and reconnect listeners, but it does not
  * connect. connect() subscribes to the connectivity flow and connects or disconnects the socket as
- * values arrive. On each connect the listener subscribes to the auth token stream, and that
+ * values arrive. When the server itself ends the connection, the socket is opened again after a
+ * growing delay, as long as the network is up and the connect() subscription is alive. On each
+ * connect the listener subscribes to the auth token stream, and that
  * subscription stays in disposables until the disconnect listener clears it. onEvent lets owners
  * add listeners of their own.
  */
 package app.apollo;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
@@ -28,6 +31,8 @@
 import runtime.Intrinsics;
 import io.socket.client.IO.Options;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+import io.reactivex.subjects.PublishSubject;
 import app.helios.callbacks.Helpers;
 
 public final class OlympusSocket {
@@ -45,6 +50,19 @@
      */
     public final SerialDisposable connectionDisposable = new SerialDisposable();
     public final Socket socket;
+
+    /** Reason socket.io gives when the server closed the socket; it never reconnects after this one. */
+    private static final String SERVER_DISCONNECT_REASON = "io server disconnect";
+    private static final long REOPEN_BASE_DELAY_MS = 1000;
+    private static final long REOPEN_MAX_DELAY_MS = 60000;
+    /** A connection that held at least this long sets the reopen delay back to its base. */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    /** Emits, for each disconnect made by the server, the delay in ms before opening again. */
+    private final PublishSubject<Long> serverDisconnects = PublishSubject.create();
+    // Both are touched only by socket listeners, which socket.io runs on its single event thread.
+    private long connectedAtNanos;
+    private long nextReopenDelayMs = REOPEN_BASE_DELAY_MS;
 
     public OlympusSocket(OkHttpClient okHttpClient, Observable observable2, NetworkConnectivity networkConnectivity, URI uri, String str) {
         Intrinsics.checkParameterNotNull(okHttpClient, "httpClient");
@@ -73,6 +91,18 @@
         namespaceSocket.on("connect", socketConnectListener);
         namespaceSocket.on("disconnect", socketEventListener);
         namespaceSocket.on("reconnect", new SocketEventListener(this, 1));
+        namespaceSocket.on("connect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                OlympusSocket.this.connectedAtNanos = System.nanoTime();
+            }
+        });
+        namespaceSocket.on("disconnect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                OlympusSocket.this.onSocketDisconnected(args);
+            }
+        });
         this.socket = namespaceSocket;
     }
 
@@ -86,12 +116,50 @@
         Observable filteredStream = playerStateSource.map(olympusCallbacks);
         Function checkedFactory = Functions.identity();
         Observable distinctStream = new PlayerStateSource(filteredStream, checkedFactory, ObjectHelper.equalsPredicate(), 0);
+        // switchMap drops a reopen that is still waiting when connectivity changes or the
+        // subscription is disposed.
+        Observable openRequestStream = distinctStream.switchMap(new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean networkAvailable) {
+                return OlympusSocket.this.openRequests(networkAvailable);
+            }
+        });
         SocketConnectionHandler socketConnectionHandler = new SocketConnectionHandler(this, 0);
         // Through LambdaAdapter, SocketConnectionHandler kind 0 receives each value as a Boolean:
         // true calls socket.connect() and false calls socket.disconnect(). Stream errors go to
         // RxJava's missing-error handler.
-        Disposable disposableHandleI = distinctStream.subscribe(new LambdaAdapter(socketConnectionHandler, 12), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, routerFactory);
+        Disposable disposableHandleI = openRequestStream.subscribe(new LambdaAdapter(socketConnectionHandler, 12), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, routerFactory);
         this.connectionDisposable.set(disposableHandleI);
+    }
+
+    /**
+     * Offline gives a single false. Online gives true at once, and true again after the delay that
+     * follows each disconnect made by the server.
+     */
+    private Observable<Boolean> openRequests(boolean networkAvailable) {
+        if (!networkAvailable) {
+            return Observable.just(false);
+        }
+        Observable<Boolean> reopenRequests = this.serverDisconnects.switchMap(new Function<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Long delayMs) {
+                return Observable.just(true).delay(delayMs, TimeUnit.MILLISECONDS);
+            }
+        });
+        return reopenRequests.startWith(true);
+    }
+
+    private void onSocketDisconnected(Object[] args) {
+        if (args.length == 0 || !SERVER_DISCONNECT_REASON.equals(args[0])) {
+            return;
+        }
+        long connectedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.connectedAtNanos);
+        if (connectedMs >= STABLE_CONNECTION_MS) {
+            this.nextReopenDelayMs = REOPEN_BASE_DELAY_MS;
+        }
+        long delayMs = this.nextReopenDelayMs;
+        this.nextReopenDelayMs = Math.min(delayMs * 2, REOPEN_MAX_DELAY_MS);
+        this.serverDisconnects.onNext(delayMs);
     }
 
     public final void logMessage(String str) {
